Opening the picker for a choice row with no options of its own fetches the school's departments, and the reply handler does more work than it needs to before the list appears. The reply is parsed once, its content field is turned back into text, and that text is parsed again. Then each department row is looked up twice while it is turned into an option. For schools with many departments this work runs on the reply callback every time the picker opens. Only the reply handling should get cheaper. The shown names, returned values, toasts and empty-list behaviour must not change.

When the intent carries no "selectedList", getData requests the school's departments and handles the reply in onSuccess. That handler builds a JSONObject from the raw reply. It asks Function.getInstance().getString for the "content" field and builds a second JSONObject from the returned string. If the server sends content as a nested object, as the "depdata" lookup suggests, the getString call probably serialises the whole nested tree back into text. The whole department payload is then scanned and allocated twice, once as part of the outer object and once from the regenerated string.

The loop that follows adds smaller waste. Each iteration calls departments.getJSONObject(i) twice, once for "dwbzmc" and once for "dwdm". The ArrayList starts at its default capacity even though departments.length() already gives the final size. On its own none of this is dramatic. But it all runs on the request callback each time the picker opens, and the department list grows with the school, so that is the path worth tightening.

My plan is to read the content field without the round trip when it is already an object. I keep the existing text path for replies that send content as a string. I move that into a small private helper, readContent. It parses the reply once and asks optJSONObject("content"). If that gives an object, the helper returns it directly. Otherwise it falls back to exactly what the code does today: Function.getInstance().getString on the field, then new JSONObject on the result. A reply whose content is text, or whose content is missing, goes through the same calls as now. So the failure behaviour stays the same. Whatever exception the second parse raises today, it still raises, and the catch still shows "服务器异常".

The second helper, toValueBeans, takes the "depdata" array and returns the list. It reads length() once, presizes the ArrayList with it, and fetches each row object a single time into a local department. It calls Function.getInstance().getString for "dwbzmc" and "dwdm" on that local. The key and value mapping is the same as before, and so is the order of rows. I keep the comment explaining that dwbzmc becomes the shown key and dwdm the matched value, because it still describes the code.

I considered remembering the loaded departments between openings so a second visit skips the request. That would change when fresh data is seen, and it touches lifecycle questions outside this handler's job. Moving the parsing to a background thread is also possible. But showItems is then called from the callback, and I do not want to guess at the threading of the list base class. Removing the redundant parse and the repeated lookups is local and keeps every visible result identical.

Some edge cases need care. If "depdata" is missing, json.getJSONArray still throws inside the try, and the toast appears as before. If a row in "depdata" is not an object, getJSONObject(i) throws, now from inside toValueBeans. Both helpers declare JSONException, so the exception reaches the same catch, and the list stays empty just as today. An empty "depdata" array gives an ArrayList of capacity zero and an empty showItems call, as before. The "selectedList" branch returns before any of this and is untouched. So callers that pass their own options still skip the request, including the edit screen and the new-release screen that open this activity.

Here is an example. For a reply of {"content":{"depdata":[{"dwbzmc":"教务处","dwdm":"01"},{"dwbzmc":"总务处","dwdm":"02"}]}}, the present code parses the reply. It probably turns the inner object back into a string of the same content and parses that string again. It then does four getJSONObject calls and ends with two ValueBeans, keys "教务处" and "总务处" with values "01" and "02". Under the new code, optJSONObject hands back the inner object with no second parse. Two getJSONObject calls feed the same two ValueBeans in the same order, and showItems receives the same list.

For a reply of {"content":"{\"depdata\":[]}"}, optJSONObject returns null because the field is a string. readContent then takes the old route, getString followed by new JSONObject. The result is an empty list both now and after, with no toast.

Both helpers are private and static and touch no instance state. They can be called from the anonymous MobileOfficeHttpCallback without changing what the callback captures. No imports change: JSONObject, JSONArray, JSONException, List, ArrayList and Function are already imported.

A test should feed onSuccess three kinds of reply. One should carry content as an object, one as a JSON string, and one should lack "depdata". The first two should yield identical ValueBean lists in row order, with key from dwbzmc and value from dwdm. The third should leave the list empty and show the server-error toast. A further case should give a row that is not an object and check that it also ends in the toast.

@@ -69,20 +69,11 @@
             @Override
             public void onSuccess(String content) {
                 try {
-                    JSONObject json = new JSONObject(Function.getInstance().getString(new JSONObject(content), "content"));
+                    JSONObject json = readContent(content);
                     // Departments come from the "depdata" array inside the reply's content field;
                     // a missing array throws and ends in the toast.
                     JSONArray departments = json.getJSONArray("depdata");
-                    List<ValueBean> loaded = new ArrayList<>();
-                    for (int i = 0; i < departments.length(); i++) {
-                        ValueBean valueBean = new ValueBean();
-                        // Each department's dwbzmc becomes the shown key, and its dwdm becomes the
-                        // value that is returned and matched.
-                        valueBean.setKey(Function.getInstance().getString(departments.getJSONObject(i), "dwbzmc"));
-                        valueBean.setValue(Function.getInstance().getString(departments.getJSONObject(i), "dwdm"));
-                        loaded.add(valueBean);
-                    }
-                    showItems(loaded);
+                    showItems(toValueBeans(departments));
                 } catch (JSONException e) {
                     // On any parse failure the list stays empty, so confirming only shows the
                     // empty-selection tip.
@@ -91,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's content field as an object. A content that already arrives as a JSON
+     * object is used as it is; only a content sent as text is turned into an object by parsing it.
+     */
+    private static JSONObject readContent(String content) throws JSONException {
+        JSONObject reply = new JSONObject(content);
+        JSONObject nested = reply.optJSONObject("content");
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(Function.getInstance().getString(reply, "content"));
+    }
+
+    /**
+     * Turns the "depdata" rows into ValueBeans in row order. Each row object is looked up once and
+     * the list is sized to the row count up front.
+     */
+    private static List<ValueBean> toValueBeans(JSONArray departments) throws JSONException {
+        int count = departments.length();
+        List<ValueBean> loaded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject department = departments.getJSONObject(i);
+            ValueBean valueBean = new ValueBean();
+            // Each department's dwbzmc becomes the shown key, and its dwdm becomes the
+            // value that is returned and matched.
+            valueBean.setKey(Function.getInstance().getString(department, "dwbzmc"));
+            valueBean.setValue(Function.getInstance().getString(department, "dwdm"));
+            loaded.add(valueBean);
+        }
+        return loaded;
+    }
 }
